The paid recharge test takes its expected balance from the store after the payment notice, so it would still pass if the notice credited nothing or the wrong sum. Nor does any test carry a recharge refused with a signature error from the My tab back to it. Tests should pin that a paid recharge adds exactly 500.00 and a refused one leaves the balance alone.

The paid test sets the WeChat answer to ERR_OK, goes through pay, checks the success text and then calls completeRecharge. Only after that does it read the merchant's balance from the store, and that reading becomes the expected text. The expectation therefore comes from the very state under test. Nothing compares it with the balance from before the recharge, so the amount credited is never checked, and neither is the stored recharge turning paid.

Take a merchant starting at 120000 hundredths. If the notice marks nothing and credits nothing, the balance stays 120000, completeRecharge can still return true, and the expected text is simply the formatting of 120000, which the My tab is already showing. With the starting balance kept, the test demands 120000 + 50000 = 170000 and fails at once. A credit of 5000 or a double credit of 100000 would slip through today in the same way, and both get caught. I read the starting balance before pay rather than just before completeRecharge, so that a credit given too early, on WeChat's answer as well as on the server notice, also breaks the sum.

The opposite case matters just as much. ERR_COMM stands in the codes array of the test about unknown codes, but that array is about what the result screen shows for each code. A refused payment that starts at the My tab and returns to it should leave the recharge unpaid and the money untouched. I could add balance checks to that loop, but it is about texts and toasts, and mixing a whole journey into it would blur its purpose. A separate test beside the paid one reads as its counterpart, and it can reuse weChatAnswers and pay as they are.

In the refused case I want the failure text, the signature error toast, the recharge screen closing, and the account being requested again after the button is pressed. Clearing the recorded requests just before the click makes that last check meaningful, since opening the My tab probably asks for the account as well. Only after the reload has been requested do I look at the store: the last recharge is still unpaid and the balance equals the starting one. The wait on the My tab's text comes last. It is a weak check by itself because the text is already right beforehand, so the store comparison carries the weight.

The balance is probably an int or a long in the same hundredths as the recharge amount. Holding it in a long local works for either and keeps assertEquals on its long overload. I write 50000 rather than reading the amount back from the stored recharge, so that the expected credit does not depend on the store either. The existing checks in the paid test all stay, and no production behaviour is involved.

@@ -101,14 +101,41 @@
     public void aPaidAnswerShowsSuccessAndTheMyTabShowsTheNewBalance() throws ReflectiveOperationException {
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         MainActivity main = BillsTest.myTab();
+        // Read before paying, so a credit given too early or twice shows up in the sum below.
+        long before = backend.store().merchant().balance;
         WXPayEntryActivity pay = pay(main);
         assertEquals("充值成功", text(pay, R.id.pay_result_text));
         assertTrue(backend.completeRecharge(null)); // WeChat's payment notice to the server
+        assertTrue(backend.store().lastRecharge().paid);
+        // Exactly the 500.00 that was picked is credited, in hundredths.
+        long after = backend.store().merchant().balance;
+        assertEquals(before + 50000, after);
         // The same button leads back after a success too.
         view(pay, R.id.pay_result_btn_fail).performClick();
         String balance = Store.money(backend.store().merchant().balance);
         // The balance after the completed recharge, formatted with Store.money, must appear on the
         // My tab.
+        waitUntil(() -> balance.equals(text(main, R.id.account_value)));
+    }
+
+    @Test
+    public void aSignatureErrorLeavesTheRechargeUnpaidAndTheBalanceAsItWas() throws ReflectiveOperationException {
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        MainActivity main = BillsTest.myTab();
+        long before = backend.store().merchant().balance;
+        WXPayEntryActivity pay = pay(main);
+        assertEquals("充值失败", text(pay, R.id.pay_result_text));
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        // Cleared so that only the reload after the click is counted.
+        backend.clearRequests();
+        view(pay, R.id.pay_result_btn_fail).performClick();
+        assertTrue(r.isFinishing());
+        waitUntil(() -> backend.requestCount("merchant/myself") > 0);
+        // No payment notice came, so nothing is paid and nothing is credited.
+        assertFalse(backend.store().lastRecharge().paid);
+        long after = backend.store().merchant().balance;
+        assertEquals(before, after);
+        String balance = Store.money(backend.store().merchant().balance);
         waitUntil(() -> balance.equals(text(main, R.id.account_value)));
     }
 
